The first choice screen can act on a different answer than the one it shows. The three radio buttons are handled one by one and nothing unchecks the earlier choice, so if they are not in a RadioGroup, two can end up checked at once. The picture follows the latest tap, but the next button always prefers "right" or "no" over "left". A user who taps "no" and then "left" sees the left picture but is sent to the login screen. The shown image, the checked buttons and the action taken should always match the most recent choice.

The fragment shows three RadioButtons, leftBtn, rightBtn and noBtn, each with its own image. onCreateView registers the fragment as the checked-change listener on all three. onCheckedChanged reacts only to a checked-true callback and shows the image of the button that became checked while hiding the other two. onViewClicked, bound to nextTv, reads the checked states. If rightBtn or noBtn is checked it starts LoginActivity, stores false under "firstUseTw" and finishes the host. Otherwise, if leftBtn is checked, it posts a SimpleEvent with eventType 1. If none is checked it shows a toast.

The weakness is that nothing in this code keeps the three buttons mutually exclusive. A RadioButton cannot be unchecked by tapping it again. Only a RadioGroup, or code, unchecks the others. The fragment binds the three buttons as separate views and registers a listener on each. The comment in onViewClicked already says "if several buttons are checked at once the login path runs instead of the event", so the code itself expects more than one button to be checked. Once that happens, the two halves of the fragment disagree. onCheckedChanged shows the image of the most recently checked button. onViewClicked ignores recency and tests right or no before left.

Here is a concrete case. The user taps noBtn, so noImg is visible and only noBtn is checked. Then the user taps leftBtn. onCheckedChanged gets (leftBtn, true) and shows leftImg while hiding the other two. But noBtn stays checked, because nothing touched it. Tapping nextTv now evaluates rightBtn.isChecked()||noBtn.isChecked() as true. The fragment starts LoginActivity, writes "firstUseTw" as false and finishes the host, even though the screen shows the left choice. The expected result is a SimpleEvent with eventType 1 that moves the host forward. The opposite order, left and then right, happens to agree only because right wins the priority test.

I want one rule that holds everywhere: at most one of the three buttons is checked, and it is the one the user chose last. With that rule, the image and the action both follow from a single piece of state. I will put this in a private helper, selectOnly. It takes the newly checked button, calls setChecked(false) on the other two, and sets each image to VISIBLE or GONE depending on whether its button is the selected one. onCheckedChanged then returns early on unchecked callbacks. For a checked callback from any of the three ids, it calls selectOnly with the button. Ids outside the three still fall through and change nothing, as they do today.

Could I instead keep the buttons as they are and make onViewClicked pick the most recently checked one? That would need a separate field tracking the last choice, and the buttons would still show two checked circles, which contradicts the single picture. Wrapping the buttons in a RadioGroup would be another route, but that belongs to the layout, not to this class. Enforcing exclusivity in code is also harmless if the buttons already sit in a RadioGroup. setChecked(false) on a button that is already unchecked does nothing, and the group's own internal bookkeeping uses a separate hook from the listener this fragment sets.

Unchecking from inside the listener re-enters onCheckedChanged. Calling setChecked(false) on another button fires that button's listener with isChecked false. The new early return ignores exactly those callbacks, so no recursion or flicker happens. Each CompoundButton guards against re-broadcasting only its own state, so the calls on the other buttons proceed normally. The checked button itself is left alone, because it is already checked when selectOnly runs.

Once exclusivity holds, the priority ordering in onViewClicked no longer carries any meaning. I will have onViewClicked ask a second helper, getCheckedButton, which returns the checked RadioButton or null. The branches then compare that result with rightBtn, noBtn and leftBtn. The behaviour of each branch stays the same: the login path with the "firstUseTw" write and finish, the eventType 1 post, and the toast when nothing is checked. Only the choice of branch changes. The old comment about right and no being tested first becomes false, so it gets replaced with one that describes the single-choice guarantee.

There is one more way the image and the state can drift. The listeners are registered after inflation. A button checked by the layout itself would therefore never reach onCheckedChanged. I cannot tell from this class whether the layout does that. After registering the listeners, onCreateView will call getCheckedButton and, if something is checked, pass it to selectOnly. If nothing is checked, it leaves the images as inflated. If the layout already agrees with its checked state, this changes nothing, so the cost of covering the case is small.

Restored state after recreation is covered without extra work. onViewStateRestored runs after onCreateView, so the listeners are already in place. Each restored checked-true callback goes through selectOnly. The saved state was taken while exclusivity held, so at most one button comes back checked and its image is shown.

The class comment at the top describes onCheckedChanged as showing only the image of the button that became checked, and onViewClicked as reading "the checked states". I will reword it to say that onCheckedChanged keeps exactly one button checked and shows its image, even without a shared RadioGroup, and that onViewClicked acts on that single button. The rest of that comment, about the three outcomes and the onAttach requirement, stays accurate.

No name used elsewhere changes. ChoiceActivity builds the fragment with its no-argument constructor, and the generated view binding calls target.onViewClicked(). Both the constructor and that public method keep their signatures, and the bound fields keep their names and types. The new helpers are private and use only RadioButton, CompoundButton, ImageView and View, which the file already imports.

Here is the example again under the new lines. Tapping noBtn gives (noBtn, true) and then selectOnly(noBtn). noBtn alone stays checked and noImg alone is visible. Tapping leftBtn gives (leftBtn, true) and then selectOnly(leftBtn), which calls noBtn.setChecked(false). That fires (noBtn, false), which is ignored, and then shows leftImg. Tapping nextTv makes getCheckedButton return leftBtn, so the left branch posts a SimpleEvent with eventType 1 and nothing is written to "firstUseTw". With only rightBtn tapped, the click still starts LoginActivity, writes false and finishes, exactly as before.

The fragment with no choice made also behaves as before. getCheckedButton returns null, neither comparison matches, and the toast with R.string.pleaseChoseOneSame appears. The image visibility in that state is whatever the layout inflated, because selectOnly is never called.

A test should pin down three things. First, tapping noBtn and then leftBtn leaves only leftBtn checked and only leftImg visible, and the next click posts the forward event rather than launching login. Second, tapping leftBtn and then rightBtn leaves only rightBtn checked and leads to login. Third, with nothing chosen, the click still only shows the toast. An instrumented test or Robolectric can drive the RadioButtons with performClick and then check the isChecked states and the image visibilities.

@@ -2,8 +2,9 @@
  * Shows three radio choices, each paired with an image, and lets the next button either leave for
  * the login screen or ask the host to advance. onCreateView inflates the layout, binds the views
  * through ButterKnife and registers the fragment as the listener on all three buttons, so that
- * onCheckedChanged can show only the image of the button that became checked. onViewClicked reads
- * the checked states. The right or no choice starts LoginActivity, stores false under "firstUseTw"
+ * onCheckedChanged can keep exactly one of them checked and show only that button's image, even
+ * when the buttons do not share a RadioGroup. onViewClicked acts on that single checked button.
+ * The right or no choice starts LoginActivity, stores false under "firstUseTw"
  * and finishes the host. The left choice posts a SimpleEvent with eventType 1 on the default
  * EventBus, and no choice shows a toast. onAttach has to run before any click, because the click
  * paths use the cast host activity.
@@ -74,38 +75,52 @@
         leftBtn.setOnCheckedChangeListener(this);
         rightBtn.setOnCheckedChangeListener(this);
         noBtn.setOnCheckedChangeListener(this);
+        // A button checked before the listeners were registered, for example by the layout, never
+        // reaches onCheckedChanged, so the checked states and images are brought in line here.
+        RadioButton checked = getCheckedButton();
+        if (checked != null){
+            selectOnly(checked);
+        }
         return root;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // A case changes images only on a checked-true callback and ignores unchecked callbacks.
-        // Each checked case shows its own image and sets the other two to GONE, so checking
-        // rightBtn, for example, leaves only rightImg visible. Ids other than the three buttons
-        // fall through unchanged.
+        // Only a checked-true callback changes anything. Unchecked callbacks, including the ones
+        // selectOnly causes when it unchecks the other buttons, are ignored. Checking rightBtn,
+        // for example, leaves only rightBtn checked and only rightImg visible. Ids other than the
+        // three buttons fall through unchanged.
+        if (!isChecked){
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.leftBtn:
-                if (isChecked){
-                    leftImg.setVisibility(View.VISIBLE);
-                    rightImg.setVisibility(View.GONE);
-                    noImg.setVisibility(View.GONE);
-                }
-                break;
             case R.id.rightBtn:
-                if (isChecked){
-                    leftImg.setVisibility(View.GONE);
-                    rightImg.setVisibility(View.VISIBLE);
-                    noImg.setVisibility(View.GONE);
-                }
-                break;
             case R.id.noBtn:
-                if (isChecked){
-                    leftImg.setVisibility(View.GONE);
-                    rightImg.setVisibility(View.GONE);
-                    noImg.setVisibility(View.VISIBLE);
-                }
+                selectOnly(buttonView);
                 break;
         }
+    }
+
+    /**
+     * Makes the given button the only checked one of the three and shows only its image, so the
+     * visible image and the choice read by onViewClicked always agree. The other two buttons are
+     * unchecked even when they do not share a RadioGroup, which would otherwise let an earlier
+     * choice stay checked behind a newer one.
+     */
+    private void selectOnly(CompoundButton selected) {
+        if (leftBtn != selected){
+            leftBtn.setChecked(false);
+        }
+        if (rightBtn != selected){
+            rightBtn.setChecked(false);
+        }
+        if (noBtn != selected){
+            noBtn.setChecked(false);
+        }
+        leftImg.setVisibility(leftBtn == selected ? View.VISIBLE : View.GONE);
+        rightImg.setVisibility(rightBtn == selected ? View.VISIBLE : View.GONE);
+        noImg.setVisibility(noBtn == selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,18 +137,36 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns the checked button, or null when none of the three is checked. Once selectOnly has
+     * run, at most one of them is checked.
+     */
+    private RadioButton getCheckedButton() {
+        if (leftBtn.isChecked()){
+            return leftBtn;
+        }
+        if (rightBtn.isChecked()){
+            return rightBtn;
+        }
+        if (noBtn.isChecked()){
+            return noBtn;
+        }
+        return null;
+    }
+
     @OnClick(R.id.nextTv)
     public void onViewClicked() {
-        // Right and no are tested before left, so if several buttons are checked at once the login
-        // path runs instead of the event.
-        if (rightBtn.isChecked()||noBtn.isChecked()){
+        // selectOnly keeps at most one button checked, so the branch taken always matches the
+        // choice whose image is on screen.
+        RadioButton checked = getCheckedButton();
+        if (checked == rightBtn || checked == noBtn){
             startActivity(new Intent(activity, LoginActivity.class));
             // Stores false under the "firstUseTw" key after LoginActivity is launched and before
             // the host is finished.
             SpUtils.putBoolean("firstUseTw",false);
             activity.finish();
         }
-        else if (leftBtn.isChecked()){
+        else if (checked == leftBtn){
             SimpleEvent simpleEvent=new SimpleEvent();
             // eventType 1 is the forward value, also posted by ChoiceSecondFragment's next button,
             // while the back buttons of the other fragments post 0.
